The remote device list remembers its open row only by index. When the list is replaced after a device is deleted, added or reordered, the connect/copy/delete buttons stay open on whatever device now sits at that index, so a tap meant for one device can act on another. The open row should belong to the device it was opened for. It should follow that device to its new row, or close when the device is gone. It should also be possible to keep it across a restart of the activity, and the activity should be able to ask which device is open.

Today the adapter keeps one piece of expansion state, the int expandPosition, which is -1 when nothing is open. showUi toggles it: the same position closes the row, and a different one moves the expansion there. getView compares each row's position against it and shows the RadioGroup with the connect, copy and delete buttons only for the match. setData swaps mList for a shallow clone of the new list and calls notifyDataSetChanged, but it never touches expandPosition.

That is the cause of the problem. The index outlives the list it was taken from. The activity probably reloads the list through setData after a deletion, since it passes mDao.getUidInfos() in. Take the list A (uid "u1"), B ("u2"), C ("u3") and a tap that leads to showUi(1), which opens B. If B is deleted and setData receives A, C, expandPosition is still 1. getView now opens C's row with the delete button in reach, even though the user never opened C. The reverse case is similar. If a new device N is put in front, so the list becomes N, A, B, C, row 1 is A, and A shows the buttons while B quietly closes.

This matters more than cosmetics because the listeners read mList.get(position) when the tap happens. A stale open row therefore sends OnLink, OnCopy or Ondelete for the device under the wrong label. The data layer is right, but the adapter points the user's thumb at the wrong item.

The fix I want is to tie expansion to the device's identity. UidInfo already carries an identity: getUid() is what the row shows under the name, and it is the only key this class has. So alongside expandPosition I keep a String expandUid that records the uid of the opened device. I am assuming getUid() returns a String, since it goes straight into setText as the shown uid. expandPosition stays, and getView keeps comparing positions, because a positional comparison per row is cheap. The new rule is that the two fields are brought back in step every time mList changes.

I considered the other design the code suggests: drop expandPosition entirely and have getView compare uidInfo.getUid() with expandUid. That breaks when two entries share a uid, which I cannot rule out. The activity offers a copy action, and it is probably not constrained by the database. With duplicates, both rows would open at once, which contradicts the one-open-row promise in the class comment. It would also change what showUi(position) does for the activity. Keeping the position as the thing getView reads, and only re-finding it on change, avoids both problems.

The re-finding goes in a private restoreExpandPosition that setData calls before notifyDataSetChanged. If expandUid is null, nothing is open and expandPosition becomes -1. If the old position is still inside the list and still holds that uid, it stays. This is the tie-break for duplicates: the row that was open stays open instead of jumping to an earlier twin. Otherwise a small indexOfUid looks for the first row with the uid. If none exists, the device is gone, so expandPosition goes to -1 and expandUid is cleared. Clearing matters, because a later reload that brings back a device with the same uid should not spring open unasked.

With the new lines, the two examples behave as follows. After deleting B from A, B, C, setData sees expandUid "u2", finds that index 1 now holds "u3", finds no "u2" anywhere, and collapses everything. After inserting N in front, index 1 holds "u1", not "u2", so indexOfUid returns 2 and B's row stays open where it now sits. A reload that changes nothing keeps the same position by the fast path.

showUi has to record the uid when it opens a row. When it closes a row it clears both fields. When it opens one it stores mList.get(position).getUid(), but only when the position lies inside the list. Before this change, showUi(10) on a three-item list simply set expandPosition to 10, which opened nothing. That still happens, with expandUid left null, so getView behaves exactly as before. The next setData then resets such a dangling position to -1. showUi(-1) still leaves everything at -1. If the opened device has a null uid, nothing can follow it, so the row stays open until the next setData and then closes. That is the safe side.

For the activity I add a few public methods that build on the same state. getExpandPosition and getExpandItem report what is open. getExpandItem returns null when the position is -1 or outside the list, rather than throwing. collapse closes any open row and redraws, for example when the activity leaves an editing flow. None of these change anything the activity does today. It still constructs the adapter with a list, sets its listener, calls showUi(position) and calls setData, and every one of those calls compiles as it does now.

The other part of the same goal is surviving recreation. On rotation the activity is rebuilt, the adapter starts at -1, and the open row vanishes. saveExpandState writes the uid and the position into a Bundle under two private keys. restoreExpandState reads them back and runs the same restoreExpandPosition, so a device that moved or disappeared in the meantime is handled exactly as after setData. Because activities get a null Bundle on a first start, restoreExpandState simply returns in that case, and that is part of how the method is meant to be called. It needs android.os.Bundle imported, and I use only putString, putInt, getString and getInt with a default, all of which are standard.

One ordering caveat belongs in the javadoc. restoreExpandState resolves against whatever mList holds at that moment. If it runs before the activity has given the adapter its list, the device is not found and the state is dropped. I document that it is meant to be called once the list is back, rather than keeping a pending uid around, because a pending uid would revive rows unexpectedly after later deletions. The activity does not call either method yet, so nothing changes for it until it opts in.

I leave the ArrayList cast in setData alone. It is a separate question from expansion, and its comment already says what callers must pass. The click listeners and their comment also stay as they are: notifyDataSetChanged after setData rebinds every visible row, and once expandPosition is correct, the open buttons belong to the item they report. Comments that become incomplete are mended. These are the class header, which says the expansion is stored only as a position, the field javadoc, the setData note, the showUi javadoc, and a line in getView explaining why comparing positions is still enough.

A test should pin down these cases. Opening row 1 of A, B, C and then calling setData with A, C leaves getExpandPosition at -1 and getExpandItem null. Opening row 1 and then calling setData with N, A, B, C gives position 2 and item B. With two rows sharing a uid, the one that was open stays open when the list is reloaded unchanged. showUi on an out-of-range position followed by setData gives -1. A save and restore round trip through a Bundle on the same list returns the same position, and restoreExpandState(null) leaves the state untouched.

@@ -1,13 +1,17 @@
 /*
  * Lists remote devices (UidInfo) in a ListView, each row showing name and uid, with a hidden group
  * of connect, copy and delete buttons. Only one row is expanded at a time: showUi stores its
- * position in expandPosition and redraws, and getView shows the button group only for that row.
+ * position in expandPosition and the device uid in expandUid and redraws, and getView shows the
+ * button group only for that row. When setData replaces the list the expansion follows that uid
+ * to its new row, or closes when the device is gone, and it can be kept across a restart of the
+ * activity through a Bundle.
  * Taps on the row header and the three buttons go, with the item and its position, to the
  * OnAdapterListener from setOnClickItemListener, which must be set before any tap.
  */
 package com.elnenix.sskcloud.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,21 @@
     private List<UidInfo> mList;
     private OnAdapterListener mListener;
     /**
-     * Position of the expanded row, or -1 when no row is expanded.
+     * Position of the expanded row, or -1 when no row is expanded. It is brought back in step
+     * with expandUid whenever the list is replaced.
      */
     private int expandPosition = -1;
+    /**
+     * Uid of the device whose row is expanded, or null when no row is expanded or the device has
+     * no uid. The position alone would point at another device once rows are added, removed or
+     * reordered.
+     */
+    private String expandUid;
+    /**
+     * Bundle keys used by saveExpandState and restoreExpandState.
+     */
+    private static final String KEY_EXPAND_UID = "remote_adapter_expand_uid";
+    private static final String KEY_EXPAND_POSITION = "remote_adapter_expand_position";
     private Context mContext;
 
     /**
@@ -68,6 +84,9 @@
         // copy shares the UidInfo objects but keeps later adds and removes on the caller's list
         // out of the adapter.
         mList = (List<UidInfo>) ((ArrayList) list).clone();
+        // The expanded device may now sit at another index or be gone; find it again before the
+        // rows are redrawn.
+        restoreExpandPosition();
         notifyDataSetChanged();
     }
 
@@ -140,7 +159,8 @@
         viewHolder.device_name.setText(uidInfo.getUidName());
         viewHolder.item_device_uid.setText(uidInfo.getUid());
         // Both branches set visibility and icon, so a recycled view that was expanded for another
-        // row collapses again.
+        // row collapses again. setData keeps expandPosition in step with expandUid, so comparing
+        // positions here is enough.
         if (expandPosition == position) {
             viewHolder.rg.setVisibility(View.VISIBLE);
             viewHolder.device_switch.setImageResource(R.mipmap.ico_remote_show);
@@ -186,19 +206,103 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the position of the expanded row, or -1 when no row is expanded.
+     */
+    public int getExpandPosition() {
+        return expandPosition;
+    }
+
+    /**
+     * Returns the device whose row is expanded, or null when no row is expanded or the stored
+     * position lies outside the list.
+     */
+    public UidInfo getExpandItem() {
+        if (expandPosition < 0 || expandPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(expandPosition);
+    }
+
+    /**
+     * Closes the expanded row, if any, and redraws.
+     */
+    public void collapse() {
+        expandPosition = -1;
+        expandUid = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the expanded device into outState, typically from onSaveInstanceState of the
+     * activity.
+     */
+    public void saveExpandState(Bundle outState) {
+        outState.putString(KEY_EXPAND_UID, expandUid);
+        outState.putInt(KEY_EXPAND_POSITION, expandPosition);
+    }
+
+    /**
+     * Reads back what saveExpandState wrote and reopens that device's row in the current list.
+     * Call it once the adapter holds the list again; a device that is not in it leaves every row
+     * collapsed. A null savedState, as on a first start, changes nothing.
+     */
+    public void restoreExpandState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        expandUid = savedState.getString(KEY_EXPAND_UID);
+        expandPosition = savedState.getInt(KEY_EXPAND_POSITION, -1);
+        restoreExpandPosition();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Toggles: with expandPosition -1, showUi(2) expands row 2; showUi(2) again resets it to -1;
-     * showUi(5) while row 2 is open moves the expansion to row 5.
+     * showUi(5) while row 2 is open moves the expansion to row 5. The uid of the device at the
+     * opened position is remembered so that a later setData can find its row again.
      */
     public void showUi(int position) {
         if (expandPosition == position) {
             expandPosition = -1;
+            expandUid = null;
         } else {
             expandPosition = position;
-
+            expandUid = position >= 0 && position < mList.size()
+                    ? mList.get(position).getUid() : null;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row of the expanded device again after the list has changed. The old position is
+     * kept when it still holds that uid, so of two rows with the same uid the open one stays open;
+     * otherwise the first row with the uid is used, and when the device is gone, or had no uid,
+     * no row is expanded.
+     */
+    private void restoreExpandPosition() {
+        if (expandUid == null) {
+            expandPosition = -1;
+            return;
+        }
+        if (expandPosition >= 0 && expandPosition < mList.size()
+                && expandUid.equals(mList.get(expandPosition).getUid())) {
+            return;
+        }
+        expandPosition = indexOfUid(expandUid);
+        if (expandPosition == -1) {
+            expandUid = null;
+        }
+    }
+
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (uid.equals(mList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
